A chart touch or tap whose price comes out as NaN or infinity currently crashes the order-line data set. The price rounding hands the value to BigDecimal, which throws a bare NumberFormatException. In canDragPoint a NaN price even gets past the "below 0.001" refusal, because every comparison with NaN is false.

Such a touch should be refused the same way an out-of-range touch already is. A drag attempt should report false and a tap should leave yValue unchanged. If the rounding is ever handed such a value anyway, the failure should say plainly what went wrong.

Every price this class stores from a touch goes through the same two steps. It builds a BigDecimal from String.valueOf of the float, then calls setScale with decDigits and ROUND_HALF_UP. onChartSingleTapped does this once for yValue. canDragPoint does it for yValue in the add state, and for currentDragY in each of the twelve hit-test branches and in the held-drag branch. That makes fifteen copies of the same two lines, and none of them looks at the value first.

String.valueOf of a float always produces a string, but for NaN it is "NaN" and for infinities it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. So any touch that pixelsToValue maps to a non-finite float escapes these methods as an unchecked exception. The message describes a parse failure, not a bad chart price, which gives no hint of the cause.

canDragPoint does have a guard before it rounds, the test that point.getY() is below 0.001. That guard catches negative infinity, but it lets NaN through because NaN compares false with everything. It also lets positive infinity through, which is not below 0.001. The comment above the guard says touches under 0.001 are refused in every state, which is accurate, but non-finite values fall outside it.

onChartSingleTapped has no guard on the value at all. It only returns early when the transformer is null.

A non-finite price can come from a degenerate mapping, for instance a y range that has collapsed so the inverse scale blows up. The DrawLineOrderViewModel caller passes its own transformer and treats the boolean from canDragPoint as the answer to "did the touch take hold". Refusing with false is therefore already an outcome that caller handles. An exception from a touch handler is not.

Take one concrete case. In the add state, a touch that maps to NaN today reaches new BigDecimal("NaN"), which throws NumberFormatException out of canDragPoint, and yValue keeps its old value only because the assignment never runs. After the fix, canDragPoint returns false before any field is touched. Similarly, a tap that maps to positive infinity makes onChartSingleTapped throw today; afterwards it returns quietly with yValue unchanged. An ordinary touch at 12.35 with decDigits 1 stores 12.4 both before and after, because the rounding itself does not change.

My fix has two parts. Each public entry point rejects non-finite prices right after converting the touch, before any state changes. The rounding moves into a single private method that both entry points use.

In canDragPoint the finiteness check sits just ahead of the 0.001 floor, so it covers the add state, the hit-test chain and the held-drag branch alike. No path can half-update dragType and then fail on currentDragY. The floor keeps doing exactly what it does for finite values, so the order of refusals is finite first, then below 0.001.

In onChartSingleTapped the check sits after pixelsToValue and simply returns, the same quiet way the method already handles a null transformer.

I considered adding the check only around the add-state rounding, since that is the path a NaN most obviously reaches. That would still leave the twelve hit-test branches and the held-drag branch with unguarded rounding. It would also leave onChartSingleTapped open. A per-branch try/catch around each BigDecimal was the other option the code suggests, but that means fifteen catch blocks repeating one decision. It would also turn a programming error into silent success in places where the refusal belongs at the entry.

Funnelling the fifteen copies through one rounding method puts the precondition in one place. The method checks it again and throws an IllegalArgumentException that names the value, for example "Cannot round a non-finite price: NaN". Given the entry guards this should never fire. If a future caller forgets the check, though, the failure points at the real problem instead of a parse error.

The String.valueOf detail and its 12.35 example matter for anyone reading the rounding. That comment now lives on the helper instead of in onChartSingleTapped. The method docs for onChartSingleTapped and canDragPoint gain a sentence about the non-finite refusal, since their current descriptions of when they return early would otherwise be incomplete. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer platform level than the rest of the file.

Edge cases I am keeping in view: negative infinity was already refused by the floor and is now refused one step earlier, with the same false result. A finite price of exactly 0.001 still passes the floor as before. A very large finite float such as 3.0E38 is still accepted and rounded, because BigDecimal handles it.

In the edit state with a drag held, a non-finite touch now returns false without consulting ifPointOnDragY. Today that branch would compute a pixel distance and then probably throw while rounding. The new result is the same false a touch that strays from currentDragY already produces, and dragType is left as it was in both cases.

Tests should cover each path. A NaN and a positive-infinity touch price in the add state should make canDragPoint return false with yValue unchanged. The same values in the edit state, with and without a held drag, should leave dragType and currentDragY untouched. onChartSingleTapped with a non-finite mapping should leave yValue unchanged. The existing rounding results, 12.35 to 12.4 with decDigits 1, should still hold on every branch.

@@ -299,7 +299,8 @@
 
     /**
      * Sets yValue to the tapped price rounded to decDigits, whatever the line status or drag
-     * state; the paint status, candle list and auction flag are not used.
+     * state; the paint status, candle list and auction flag are not used. A tap that maps to NaN
+     * or an infinity is ignored and leaves yValue as it was.
      */
     @Override
     public void onChartSingleTapped(MotionEvent event, ChartPaintStatus chartPaintStatus, Transformer transformer, ArrayList<CandleEntry> yVals, boolean drawAllAuctions) {
@@ -310,18 +311,19 @@
 
         Entry point = this.pixelsToValue(event.getX(), event.getY(), transformer); //point为值
 
+        // A degenerate mapping can yield NaN or an infinity, which has no decimal form to round;
+        // such a tap is ignored the same way as a missing transformer.
+        if (!isFinitePrice(point.getY())) return;
+
         //保留小数点位数
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-        // The float is passed through String.valueOf before BigDecimal, so rounding works on its
-        // printed decimal digits rather than its binary expansion; 12.35 with decDigits 1 becomes
-        // 12.4.
-        this.yValue = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+        this.yValue = roundPrice(point.getY());
     }
 
     /**
      * Decides whether a touch at pixel (x, y) starts or continues a drag, and updates the price
-     * fields as it goes. It returns false without a transformer or when the touch price is below
-     * 0.001. In the edit state with no drag held, it tries the line hit tests in a fixed order;
+     * fields as it goes. It returns false without a transformer, when the touch maps to NaN or an
+     * infinity, or when the touch price is below 0.001. In the edit state with no drag held, it
+     * tries the line hit tests in a fixed order;
      * the first match sets dragType and currentDragY, so where lines lie within delta of each
      * other the earlier test wins. With a drag held, it succeeds only near currentDragY.
      */
@@ -331,6 +333,13 @@
         if (transformer == null) return false;
 
         Entry point = this.pixelsToValue(x, y, transformer); //point为值
+
+        // A degenerate mapping can yield NaN or an infinity. NaN would slip past the floor check
+        // below because every comparison with it is false, and neither can be rounded, so such a
+        // touch is refused in every state before any field changes.
+        if (!isFinitePrice(point.getY())) {
+            return false;
+        }
 
         // Touches that map to prices under 0.001, including zero and negatives, are refused in
         // every state.
@@ -342,8 +351,7 @@
         // move with it, lines at an absolute price stay put, and dragType is left unchanged.
         if (orderLineStatus == OrderLineStatus.OrderLineStatusAdd) {
             //保留小数点位数
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-            this.yValue = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+            this.yValue = roundPrice(point.getY());
             return true;
         } else if (dragType == DragType.DRAG_TYPE_NONE) {
             // Tests the same twelve lines as ifPointOnGraph but in a different order. currentDragY
@@ -351,63 +359,51 @@
             // from where the finger went down.
             if (ifPointOnTriggerPrice(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_PRICE;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;
             } else if (ifPointOnStopWinLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_STOP_WIN;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了止盈线
             } else if (ifPointOnStopLossLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_STOP_LOSS;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了止损线
             } else if (ifPointOnOnceTrackLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_ONCE_TRACK;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了立即跟踪线
             } else if (ifPointOnDestTrackLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_DEST_TRACK;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了目标跟踪线
             } else if (ifPointOnTrackLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_TRACK;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了跟踪差价
             } else if (ifPointOnStopEvenLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_STOP_EVEN;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了目标回撤
             } else if (ifPointOnEvenLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_EVEN;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了回撤差价
             } else if (ifPointOnTrackOrderLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_ORDER_TRACK;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了目标跟踪差价
             } else if (ifPointOnEvenOrderLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_ORDER_EVEN;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了目标回撤差价
             } else if (ifPointOnWinLossOrderDestTrackGapLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_WIN_LOSS_ORDER_DEST_TRACK_GAP;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了止盈/止损目标跟踪差价
             } else if (ifPointOnWinLossOrderStopEvenGapLine(x, y, transformer)) {
                 this.dragType = DragType.DRAG_TYPE_WIN_LOSS_ORDER_STOP_EVEN_GAP;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;  //点在了止盈/止损目标回撤差价
             }
         } else {
@@ -415,14 +411,36 @@
             // then follows it; a touch that strays farther returns false while dragType stays as
             // it was.
             if (ifPointOnDragY(x, y, transformer)) {
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(point.getY()));
-                this.currentDragY = bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.currentDragY = roundPrice(point.getY());
                 return true;
             }
         }
 
         // Reached in the edit state when no line matched, or when a held drag lost the touch.
         return false;
+    }
+
+    /**
+     * True when a touch price can be rounded and stored. A degenerate pixel-to-price mapping can
+     * hand back NaN or an infinity, and neither has a decimal form.
+     */
+    private static boolean isFinitePrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds a touch price half-up to decDigits places. The float is passed through
+     * String.valueOf before BigDecimal, so rounding works on its printed decimal digits rather
+     * than its binary expansion; 12.35 with decDigits 1 becomes 12.4. Callers check the value
+     * with isFinitePrice first; a non-finite value is reported here by name instead of as the
+     * bare NumberFormatException that BigDecimal throws for "NaN" or "Infinity".
+     */
+    private float roundPrice(float value) {
+        if (!isFinitePrice(value)) {
+            throw new IllegalArgumentException("Cannot round a non-finite price: " + value);
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
+        return bigDecimal.setScale(decDigits, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
